Rift spawning gives up too easily. When a spawn is due and every cap allows it, the rift draws four random columns. If none of them fits, the attempt is lost and the rift waits its full gap: 160 ticks, or 400 while weakening. An older breach that picks a blocked or cramped anchor never falls back to open ground around the rift itself. Random draws can also land on the same column twice.

A due spawn should search the chosen anchor and then the rift center. It should try distinct columns. If it still finds no room, it should come back soon instead of waiting the whole gap.

Today `attempt` does its work in three stages. First it decides whether a spawn is due, checking the timers, the breach wave, a nearby player, the crowding limit and the per-rift caps. Then it picks a type. Last it searches for a place. The placement search is the weak stage. It picks one spawn center: the rift center, or for breaches whose stage age is at least 200, one intact anchor chosen at random. It then runs at most four iterations. Each draws an offset within `range` on x and z, checks the loaded area, the surface height, the m_6857_ check, the block below and the nearby lookup, then builds an entity and runs the placement checks. If all four iterations fail, the loop ends and the method returns with nothing spawned.

By then `nextSpawn` has already moved forward: 20 ticks for a breach, and 160 or 400 otherwise. A rift that passed every cap and was owed a mob therefore loses the whole gap to bad luck in four draws. Around a radius-10 center the range is 6, so there are 13 by 13 candidate columns. A few blocked spots among them can easily swallow four tries.

The anchor case is worse. Once an anchor is chosen, the search never returns to the rift center. An anchor built into a cliff, or one whose surrounding columns sit more than 12 blocks off its height, turns every attempt that lands on it into a miss. The rift center may still have plenty of room.

The draws are also independent. Nothing stops the same column from being drawn twice in one attempt, and a repeated column can only repeat its verdict. It checks the same surface, the same block below and the same box. Yaw is the only thing that changes, and it does not affect the bounding box.

I want the search to be more thorough while keeping the throttling exactly as it is. The caps, the crowding limit and the player check stay in `attempt` and untouched. Early returns from those checks still cost the full gap, because they mean the rift should not spawn right now. Only the case where a spawn was due, allowed and typed, yet found no room, should change.

I split the search into two private helpers. The first lists the centers to try, in order. It takes the anchor selection block unchanged, with the same stage-age threshold, the same filter on placed and not destroyed, and the same uniform random pick. It then appends `r.center` unless the list already holds it, so a breach anchor sitting exactly at the center is not searched twice. For non-breach rifts and young breaches the list is just the center, as before.

The second helper searches around one center. It computes `range` with the same expression as today: 12 while sealing, `Math.max(4, (int) (r.radius * 0.65))` around the center, and 5 around an anchor. It draws columns until it has tried four distinct ones or spent eight draws. A `HashSet` of tried columns makes a repeat cost a draw but not a try. Because of the eight-draw bound, a tiny range cannot loop forever. The per-column checks are carried over unchanged, and the method returns the surface position of the first column that passes the placement checks, or null.

The wisp exception in the nearby lookup used to compare `type` against `ModEntities.REALITY_WISP.get()`. I keep that exact comparison in `attempt` and pass the result into the helper as a boolean. Switching to an instanceof test on the mob would be equivalent only if the wisp type always builds a `RealityWisp`, and that is probably true but not something I need to rely on. The one-block lift for wisps still uses `mob instanceof RealityWisp`, as today.

The entity is now built once, before the search, and moved from column to column. The old loop built a fresh one for every column that passed the surface checks and then simply dropped it when the placement checks failed. A single candidate moved with m_7678_ gives the same verdicts, because the placement checks read its box at the current position. The old rule that a type which does not build a Mob ends the whole attempt still holds. It now triggers before any column is drawn instead of at the first passing column, and nothing spawns either way. The one cost is that a candidate is built even when no column fits, and it is then simply discarded, just like the rejected candidates before.

Once a position is found, the tail is what it was. It calls m_6518_ with `MobSpawnType.EVENT`, binds through `RiftCreature` or calls `mark`, and lowers the wave only on a successful add. It also still returns after the first placed candidate whether or not the add succeeded. If no center yields a position, I set `r.nextSpawn = Math.min(r.nextSpawn, now + RETRY_DELAY)` with a delay of 40. Using the minimum matters because it can only pull a pending spawn closer, never push it later. For a breach the gap of 20 already beats 40, so breach pacing is untouched.

Here is an example with an active non-breach rift at `now = 1000` whose four random columns all fail. Today `nextSpawn` stays at 1160 and the next chance comes 160 ticks later. With the new lines the search first tries up to four distinct columns around the center. If it still finds nothing, `nextSpawn` becomes `min(1160, 1040) = 1040`. A weakening rift in the same spot goes from 1400 to 1040. That sounds like a big change, but the slow schedule of a weakening rift still governs once a mob is actually placed, because the next due attempt sets 400 again before searching.

For a breach aged past 200 whose chosen anchor is boxed in, today every attempt that picks it spawns nothing and the wave waits. Under the new lines the same attempt tries four columns within 5 of the anchor. It then tries four within `range` of the rift center, for example 6 at radius 10, and places the mob there. The wave count then drops as it would for any successful add.

Several comments become false, and I mend them. The class header now describes the anchor-then-center search over distinct columns and the quicker retry. The breach note says a failed attempt still waits the full gap, so I add that this gap is already shorter than the retry. The comments that moved with the column checks and the anchor pick keep their wording, since their logic is unchanged. The only new imports are `ArrayList`, `HashSet` and `Set` from java.util.

None of the public methods change shape. `loadedArea`, `tierType`, `compatible`, `infect`, `mark` and `attempt` keep their signatures and results, so the guardian, the breach logic, the parasite and the game tests keep working. `attempt` is still called once per tick by the event handler, and it is probably the only place that drives spawning.

A game test should pin down three things. First, a breach with its anchor enclosed in solid blocks but an open floor around the center still gains a rift-tagged mob near the center. Second, a rift whose whole area is blocked ends an attempt with `nextSpawn` equal to `now + 40`, or `now + 20` for a breach. Third, an attempt refused by the mob limit still leaves `nextSpawn` at `now + 160`.

@@ -2,14 +2,18 @@
  * Decides when and where a rift spawns mobs, and turns ordinary mobs into tiered variants. attempt
  * is the periodic entry point: it checks the dimension, rift state, timers and a game rule, then
  * throttles by a per-rift timer or by breach waves. It counts the rift's own mobs near the center,
- * picks a type, and tries up to four random columns around the center or an intact anchor. Spawned
+ * picks a type, and tries up to four distinct random columns around an intact anchor, if one is in
+ * use, and then around the center; when no column takes the mob, it retries sooner. Spawned
  * mobs are tagged through RiftCreature.bind or mark, and attempt counts its own mobs by that
  * "RealityRift" tag. infect swaps a compatible host for the same family's tiered type, keeping its
  * saved data and health fraction.
  */
 package net.soltatra.chaosmod.world.rift;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.soltatra.chaosmod.entity.ChaosCreeper;
@@ -40,12 +44,46 @@
 
 public final class RiftSpawning {
     private static final String[] FAMILIES = { "zombie", "skeleton", "creeper", "spider" };
+    // Distinct columns tried around each spawn center, and how many random draws may be spent on them.
+    private static final int COLUMN_TRIES = 4;
+    private static final int COLUMN_DRAWS = 8;
+    // How soon a due spawn that found no free column comes back; breach gaps are already shorter.
+    private static final int RETRY_DELAY = 40;
 
     public static boolean loadedArea(Level level, BlockPos p) {
         // Tests the four corner offsets at ±2 on x and z, at the same height; the first corner
         // that fails returns false.
         for(int x : new int[]{-2, 2}) for(int z : new int[]{-2, 2}) if(!level.m_46805_(p.m_7918_(x, 0, z))) return false;
         return true;
+    }
+
+    // Searches up to COLUMN_TRIES distinct random columns around spawnCenter, moving mob into each
+    // one that passes, and returns the surface position of the first that fits, or null.
+    private static BlockPos findColumn(ServerLevel level, RiftRecord r, BlockPos spawnCenter, Mob mob, boolean wisp) {
+        // Sealing uses 12; around the center, 65% of radius with a minimum of 4 (radius 10
+        // gives 6); around an anchor, 5.
+        int range = r.sealProgress > 0 ? 12 : spawnCenter.equals(r.center) ? Math.max(4, (int) (r.radius * 0.65)) : 5;
+        Set<BlockPos> tried = new HashSet<>();
+        for(int draw = 0; draw < COLUMN_DRAWS && tried.size() < COLUMN_TRIES; draw++) {
+            BlockPos column = spawnCenter.m_7918_(level.f_46441_.m_188503_(range * 2 + 1) - range, 0,
+                level.f_46441_.m_188503_(range * 2 + 1) - range);
+            // A repeated column would only repeat its verdict, so it spends a draw but not a try.
+            if(!tried.add(column) || !loadedArea(level, column)) continue;
+            BlockPos p = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            // A column is skipped if its surface is more than 12 from the spawn center's height,
+            // fails the m_6857_ check, or has a block below that fails m_60783_ upward; non-wisps
+            // are also skipped when the lookup finds something within 6.
+            if(Math.abs(p.m_123342_() - spawnCenter.m_123342_()) > 12 || !level.m_6857_().m_61937_(p)
+                || !level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)
+                || !wisp && level.m_45924_(p.m_123341_(), p.m_123342_(), p.m_123343_(), 6, false) != null) continue;
+            // Wisps stand one block higher; yaw is random.
+            mob.m_7678_(p.m_123341_() + .5, p.m_123342_() + (mob instanceof RealityWisp ? 1 : 0),
+                p.m_123343_() + .5, level.f_46441_.m_188501_() * 360f, 0);
+            // On a failed placement check the candidate stays unused and the next column is tried.
+            if(!level.m_45786_(mob) || level.m_46855_(mob.m_20191_())) continue;
+            return p;
+        }
+        return null;
     }
 
     public static EntityType<?> tierType(int tier, String family) {
@@ -107,6 +145,20 @@
         if(rift != null) mob.getPersistentData().m_128362_("RealityRift", rift);
     }
 
+    // Lists the centers attempt searches, in order: one intact anchor picked at random for older
+    // breaches, then the rift center, so a blocked anchor no longer costs the whole attempt.
+    private static List<BlockPos> spawnCenters(ServerLevel level, RiftRecord r, long now) {
+        List<BlockPos> centers = new ArrayList<>();
+        // older breaches also spawn around their intact anchors
+        if(r.size == RiftSize.BREACH && r.stageAge(now) >= 200) {
+            List<RiftRecord.Anchor> anchors = r.anchors.stream().filter(a -> a.placed && !a.destroyed).toList();
+            // Picks one intact anchor uniformly at random.
+            if(!anchors.isEmpty()) centers.add(anchors.get(level.f_46441_.m_188503_(anchors.size())).pos);
+        }
+        if(!centers.contains(r.center)) centers.add(r.center);
+        return centers;
+    }
+
     public static void attempt(ServerLevel level, RiftRecord r, long now) {
         if(level.m_46472_() != Level.f_46428_ || !r.canSpawn() || now < r.nextSpawn
             || !level.m_46469_().m_46207_(GameRules.f_46134_)) return;
@@ -121,7 +173,7 @@
             }
             if(r.waveRemaining == 0) return;
             // nextSpawn moves forward before the checks below, so a failed attempt still waits the
-            // full gap.
+            // full gap, which here is already shorter than the retry used when no column is free.
             r.nextSpawn = now + 20;
         } else r.nextSpawn = now + (r.state == RiftRecord.State.WEAKENING ? 400 : 160);
         // Spawning needs the nearest lookup within 80 of the center to return something.
@@ -151,36 +203,13 @@
             else type = tierType(r.tier, FAMILIES[level.f_46441_.m_188503_(4)]);
         }
         if(type == null) return;
-        BlockPos spawnCenter = r.center;
-        // older breaches also spawn around their intact anchors
-        if(r.size == RiftSize.BREACH && r.stageAge(now) >= 200) {
-            List<RiftRecord.Anchor> anchors = r.anchors.stream().filter(a -> a.placed && !a.destroyed).toList();
-            // Picks one intact anchor uniformly at random.
-            if(!anchors.isEmpty()) spawnCenter = anchors.get(level.f_46441_.m_188503_(anchors.size())).pos;
-        }
-        for(int i = 0; i < 4; i++) {
-            // Sealing uses 12; around the center, 65% of radius with a minimum of 4 (radius 10
-            // gives 6); around an anchor, 5.
-            int range = r.sealProgress > 0 ? 12 : spawnCenter.equals(r.center) ? Math.max(4, (int) (r.radius * 0.65)) : 5;
-            BlockPos column = spawnCenter.m_7918_(level.f_46441_.m_188503_(range * 2 + 1) - range, 0,
-                level.f_46441_.m_188503_(range * 2 + 1) - range);
-            if(!loadedArea(level, column)) continue;
-            BlockPos p = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            // A column is skipped if its surface is more than 12 from the spawn center's height,
-            // fails the m_6857_ check, or has a block below that fails m_60783_ upward; non-wisps
-            // are also skipped when the lookup finds something within 6.
-            if(Math.abs(p.m_123342_() - spawnCenter.m_123342_()) > 12 || !level.m_6857_().m_61937_(p)
-                || !level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)
-                || type != ModEntities.REALITY_WISP.get() && level.m_45924_(p.m_123341_(),
-                p.m_123342_(), p.m_123343_(), 6, false) != null) continue;
-            // A type that does not build a Mob ends the whole attempt instead of trying another
-            // column.
-            if(!(type.m_20615_(level) instanceof Mob mob)) return;
-            // Wisps stand one block higher; yaw is random.
-            mob.m_7678_(p.m_123341_() + .5, p.m_123342_() + (mob instanceof RealityWisp ? 1 : 0),
-                p.m_123343_() + .5, level.f_46441_.m_188501_() * 360f, 0);
-            // On a failed placement check the candidate is dropped and the next column is tried.
-            if(!level.m_45786_(mob) || level.m_46855_(mob.m_20191_())) continue;
+        // A type that does not build a Mob ends the whole attempt; otherwise the one candidate is
+        // moved from column to column until one fits.
+        if(!(type.m_20615_(level) instanceof Mob mob)) return;
+        boolean wisp = type == ModEntities.REALITY_WISP.get();
+        for(BlockPos spawnCenter : spawnCenters(level, r, now)) {
+            BlockPos p = findColumn(level, r, spawnCenter, mob, wisp);
+            if(p == null) continue;
             mob.m_6518_(level, level.m_6436_(p), MobSpawnType.EVENT, null, null);
             if(mob instanceof RiftCreature created) created.bind(r); else mark(mob, r.id);
             // Only a successful add reduces the wave, and the method returns after the first
@@ -188,5 +217,8 @@
             if(level.m_7967_(mob) && r.size == RiftSize.BREACH) r.waveRemaining = Math.max(0, r.waveRemaining - 1);
             return;
         }
+        // No center had a free column: the spawn was due and within every cap, so come back
+        // after RETRY_DELAY instead of the full gap, never later than the gap already set.
+        r.nextSpawn = Math.min(r.nextSpawn, now + RETRY_DELAY);
     }
 }
